Building a FilterServiceProvider today means passing an untyped module, an untyped provider and a bare number that picks the branch. Nothing ties the three together, so a wrong number or the wrong module compiles cleanly and fails only when the dependency is first requested, possibly far from the wiring mistake. Please offer a way to ask for each of the three dependencies by name, where the compiler checks that the module and the provider's declared type belong to it and no number is needed. Direct construction with a number must keep working exactly as it does now, including for unrecognised numbers.

This class serves three unrelated dependencies, and `switchIndex` alone decides which one. `get()` reads the index, takes `module` as a plain `Object` and the provider as a raw `Provider`, and casts both inside the chosen branch. The header comment already admits the catch: module and provided value must match the casts of that branch. That is a rule for the reader, and nothing in the code helps a caller keep it. The indices are just as bare, since `case 0` and `case 1` say nothing about what they select until I read the lines beneath them.

A concrete slip shows the cost. Suppose someone has the right `z_2` module and a provider of the database, but writes index 1 instead of 0. The present code accepts the call, because any object and any provider fit. The first `get()` then enters the second branch and throws a `ClassCastException` while casting the `z_2` to `CompatHelper`. The stack trace points at `get()`, not at the place where the wrong number was written, and if the provider is asked for lazily the failure can surface a good while after the wiring ran.

What I want is one named static creation method per branch: `forRecordingDao`, `forSettingsConfig` and `forStreamList`. Each takes exactly the module type and the provider type that its branch casts to, and supplies the index itself. With the slip above, the caller no longer writes a number at all. Passing the `z_2` to `forSettingsConfig` does not compile, since that method wants a `CompatHelper`. Passing it to `forRecordingDao` with the database provider stores index 0, and `get()` goes to the branch whose casts fit.

I considered checking the arguments in the constructor instead. It could test the module against the index and throw early, but that changes when and how existing callers fail, and it still reports the mistake at run time. It also could not check the provided value without calling the provider, which would force creation of a dependency nobody has requested yet. Splitting the class into three would be cleaner on paper, but `VideoComponent` constructs this class directly with a module as the first argument, so the constructor has to stay as it is. Static methods that delegate to it add the type check without disturbing anyone.

The indices get names too: `RECORDING_DAO`, `SETTINGS_CONFIG` and `STREAM_LIST`, used both by the creation methods and by the switch labels. That way the number a method stores and the label it reaches cannot drift apart. I keep them private, because exposing them would invite callers to go on pairing an index with untyped arguments, which is the habit I want to make unnecessary. The values 0 and 1 must stay, as callers pass them as literals.

The third branch needs some care. Today it is the `default` label, so 2, 7 and -1 all land there. The new method needs one definite value, and 2 is the natural next one. I put `case STREAM_LIST` directly above `default` rather than replacing it. Index 2 therefore gives the same result as before, and so does 7: both cast the module to `d1_2` and the provided value to `ListMapper`. Dropping `default` would break any caller using another number, and I have no reason to assume there is none.

For the provider parameters I use a bounded wildcard, such as `Provider<? extends ListMapper>`, so a provider declared for a subclass is accepted as well. The branch only reads from the provider, so that is sound. The check does have a limit: a caller who holds a raw `Provider` gets an unchecked warning rather than an error, and a wrong value inside it still fails at the cast. The module parameter has no such gap. I leave the return type as `FilterServiceProvider`, which fits wherever the result of the constructor is used.

A null module is unaffected. The casts let null through, and the `getClass()` call then raises the `NullPointerException` from `get()`. The creation methods pass their arguments straight on, so they neither hide that failure nor move it. The header comment should say that the constructor leaves the pairing unchecked and point to the named methods, otherwise the next reader will copy the numeric form again.

Tests should pin down that each named method yields the same kind of dependency as direct construction with 0, 1 and 2, and that creating an instance does not call the provider. One more case should build with an index such as 7 and confirm that it still gives a `StreamListProvider`. The compile-time rejection itself is hard to cover in an ordinary unit test, and the parameter types state it plainly enough.

@@ -3,7 +3,9 @@
  * dependencyProvider, with module holding that branch's module object. Index 0 takes a
  * SkyGoDatabase and returns its recordingDao2 DAO. Index 1 takes a UserSession and returns its
  * settings config. Any other index takes a ListMapper and wraps it in a new StreamListProvider.
- * Both module and the provided value must match the casts of the chosen branch.
+ * Both module and the provided value must match the casts of the chosen branch. The constructor
+ * does not check this, so a mismatch only fails in get(). The static for... methods take the types
+ * of one branch and supply its index, so prefer them where the branch is known.
  */
 package system.provider;
 
@@ -31,6 +33,13 @@
 import audio.language.StreamListProvider;
 
 public final class FilterServiceProvider implements Factory {
+    // Values of switchIndex. get() treats any index not named here like STREAM_LIST.
+    private static final int RECORDING_DAO = 0;
+
+    private static final int SETTINGS_CONFIG = 1;
+
+    private static final int STREAM_LIST = 2;
+
     public final Provider dependencyProvider;
 
     public final int switchIndex;
@@ -43,6 +52,33 @@
         this.dependencyProvider = provider;
     }
 
+    /**
+     * Serves the recordingDao2 DAO of the provided database. The database is not requested until
+     * get() is called.
+     */
+    public static FilterServiceProvider forRecordingDao(
+            z_2 databaseModule, Provider<? extends SkyGoDatabase> databaseProvider) {
+        return new FilterServiceProvider(databaseModule, databaseProvider, RECORDING_DAO);
+    }
+
+    /**
+     * Serves the settings config of the provided user session. The session is not requested until
+     * get() is called.
+     */
+    public static FilterServiceProvider forSettingsConfig(
+            CompatHelper compatHelper, Provider<? extends UserSession> sessionProvider) {
+        return new FilterServiceProvider(compatHelper, sessionProvider, SETTINGS_CONFIG);
+    }
+
+    /**
+     * Serves a StreamListProvider around the provided filter. Each get() call asks for the filter
+     * and wraps it anew.
+     */
+    public static FilterServiceProvider forStreamList(
+            d1_2 filterModule, Provider<? extends ListMapper> filterProvider) {
+        return new FilterServiceProvider(filterModule, filterProvider, STREAM_LIST);
+    }
+
     @Override
     public final Object get() {
         int i = this.switchIndex;
@@ -50,7 +86,7 @@
         Provider provider = this.dependencyProvider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case RECORDING_DAO:
                 z_2 databaseModule = (z_2) obj;
                 SkyGoDatabase skyGoDatabase = (SkyGoDatabase) provider.get();
                 // getClass() only forces a NullPointerException when the module reference is null;
@@ -60,12 +96,13 @@
                 SpsDeletedTransactionDao recordingDao2 = skyGoDatabase.recordingDao2();
                 PlaybackUtilsKt.checkNotNullReturn(recordingDao2);
                 return recordingDao2;
-            case 1:
+            case SETTINGS_CONFIG:
                 CompatHelper compatHelper = (CompatHelper) obj;
                 UserSession userSession = (UserSession) provider.get();
                 compatHelper.getClass();
                 KotlinIntrinsics.checkNotNullParameter(userSession, "configurationRepository");
                 return userSession.getSettingsConfig();
+            case STREAM_LIST:
             default:
                 d1_2 filterModule = (d1_2) obj;
                 ListMapper filter = (ListMapper) provider.get();
